The confirm-password binding fails unhelpfully on two invalid inputs. Asking `inflate` to attach to a null parent gives a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a ClassCastException or a misleading missing-id error. Both cases should fail up front with a message that names the actual problem.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. When `attachToParent` is true it then calls `parent.addView(root)`, but the parameter is `@Nullable`. So a caller passing `(inflater, null, true)` gets a NullPointerException from calling `addView` on the null `parent`, after the inflation work is already done, and the message says nothing about the argument combination.

`bind` has a similar weakness. It casts `rootView` to `ConstraintLayout` only at the very end, after all four child lookups. Take a FrameLayout root that contains all four children: it throws a ClassCastException that never mentions dialog_confirm_password. Take a wrong root that is also missing the edit text: it reports "Missing required view with ID: …dialogConfirmPasswordInputEditTextPassword", which hides the real mistake.

I want to check both conditions before any other work and throw IllegalArgumentException, since in both cases the caller passed a bad argument. An alternative would be to quietly skip attaching when `parent` is null, but that would ignore what the caller explicitly asked for. I also considered catching the ClassCastException around the constructor call. That would still let a missing child mask the wrong root, so the `instanceof` check belongs at the top of `bind`, before `int id`. Once the check is in place, the comment on the cast is no longer true: the cast can no longer throw. It has to say that the type was already verified.

The examples:
- `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException. It will instead throw IllegalArgumentException("attachToParent is true but parent is null") without inflating.
- `bind` on a FrameLayout currently throws a ClassCastException or the missing-id NullPointerException. It will throw IllegalArgumentException whose message ends in "got: android.widget.FrameLayout".

Valid calls behave exactly as before. This includes the one-argument `inflate`, which FragmentAccount uses, because it passes a null parent with `attachToParent` false. The layout's root is probably a ConstraintLayout, so the real inflation path should be unaffected; that still has to be checked. The missing-child messages and their lookup order do not change.

Tests should pin down:
- both new messages;
- that a ConstraintLayout root missing a child still gets the original NullPointerException text;
- that a wrong root type wins over a missing child.

@@ -85,6 +85,11 @@
   @NonNull
   public static DialogConfirmPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Without this check parent.addView below would fail with a bare NullPointerException
+      // after the layout had already been inflated.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_confirm_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,6 +99,13 @@
 
   @NonNull
   public static DialogConfirmPasswordBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a root of the wrong type is reported as such and not
+    // as a missing id or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_confirm_password must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Order is edit text, negative button, positive button, layout. A layout missing both the edit
     // text and its layout reports only dialogConfirmPasswordInputEditTextPassword, because that
@@ -123,7 +135,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new DialogConfirmPasswordBinding((ConstraintLayout) rootView, dialogConfirmPasswordInputEditTextPassword, dialogConfirmPasswordNegativeButton, dialogConfirmPasswordPositiveButton, dialogConfirmPasswordTextInputLayoutPassword);
     }
     // Reached only after a break; with the example above the message ends in
